When the city data in a location answer cannot be read all the way through, for example because the sub city has no id, the new top-level city is already saved while the sub city values still belong to the previous location. The saved location should change as a whole or not at all, so later lookups never combine two places. Complete answers must behave as they do now.

The present code mixes reading the answer with applying it. It puts the street into cityId, reads the top object into pageIndex and parentCityId, and writes "city" and "parentcityid" straight away. Only then does it look at "sub", and several of those reads can still throw a JSONException: getString("sub") when the key is absent, getJSONObject("sub") when the value is some other non-empty thing, and getInt or getString when the id or name is missing. By that point two of the four preferences already describe the new place.

Suppose the stored values are "cityid" 21 and "subcity" Suzhou, and the answer carries a top of id 3, name Zhejiang, and a sub that has only the name Hangzhou. Today "city" becomes Zhejiang and "parentcityid" becomes 3, then sub.getInt("id") throws, so "cityid" stays 21 and "subcity" stays Suzhou. The fragment is left half changed as well, with pageIndex at 3 and cityId holding the new street. With every read done first, the same answer throws before any assignment or write, and all four preferences and the three fragment fields keep their earlier, matching values.

I want to read everything into locals and only then touch the fragment and the preferences. The locals start from the top-level id and name and are overwritten when "sub" is not empty, which also turns the two separate "cityid" writes into one. The alternative is to treat an unreadable "sub" as if there were none and store the top-level city for both levels. That would be consistent too, but it would quietly record a broader city than the server meant, and it would give broken data the meaning that the code reserves for an empty "sub". Undoing the early writes after a failure would need the old values read back first, which is more work for the same result.

Complete answers must come out exactly as before. With top id 3, Zhejiang, and sub id 31, Hangzhou, both versions store "city" Zhejiang, "parentcityid" 3, "cityid" 31 and "subcity" Hangzhou, and leave pageIndex at 31 and parentCityId at Hangzhou. With an empty "sub", both store 3 for the two ids and Zhejiang for the two names. The order of the four writes stays the same, and "subcity" is still taken from parentCityId, so that field has to be assigned before the write. The opening comment should also say what happens to an answer that cannot be read in full.

A test should seed the four preferences, feed an answer whose sub city lacks its id, and check that none of them moved and that pageIndex, parentCityId and cityId are untouched. A missing "sub" key deserves the same check, since it fails at an earlier read. Two further cases, one with a full sub city and one with an empty "sub", should pin the stored values given above. HomeFragment creates this listener with itself as the only argument, and that constructor call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Applies the server's answer to a location lookup. It removes any placeholder container view and
  * shows the list. It then stores the top-level and optional sub city in the "user" preferences,
- * sets the location label and reloads the banners.
+ * sets the location label and reloads the banners. If any part of the city data cannot be read,
+ * the stored city and the label stay as they were.
  */
 package com.ku0571.hdhx.ui.home;
 
@@ -42,26 +43,29 @@
             JSONObject root = new JSONObject(response);
             if(root.getInt("ret") == 1) {
                 JSONObject data = root.getJSONObject("data");
+                // All values are read before any is applied, so an answer that fails part way
+                // cannot leave a mix of the old and the new location behind.
+                String street = data.getString("street");
+                JSONObject top = data.getJSONObject("top");
+                int topId = top.getInt("id");
+                String topName = top.getString("name");
+                // An empty "sub" means no sub city, so the top-level id and name serve for both.
+                int currentId = topId;
+                String currentName = topName;
+                if(!"".equals(data.getString("sub"))) {
+                    JSONObject sub = data.getJSONObject("sub");
+                    currentId = sub.getInt("id");
+                    currentName = sub.getString("name");
+                }
+
                 // cityId first holds the street text and ends up as the label shown on
-                // localSwitchView.
-                this.fragment.cityId = data.getString("street");
-                JSONObject top = data.getJSONObject("top");
-                // pageIndex takes the top-level id and parentCityId takes its name. Both are
-                // stored below under "parentcityid" and "city".
-                this.fragment.pageIndex = top.getInt("id");
-                this.fragment.parentCityId = top.getString("name");
-                PreferenceUtils.putPreference(KuLifeApplication.getInstance(), "user", "city", this.fragment.parentCityId);
-                PreferenceUtils.putPreference(KuLifeApplication.getInstance(), "user", "parentcityid", String.valueOf(this.fragment.pageIndex));
-                // An empty "sub" means no sub city, so "cityid" repeats the top-level id.
-                // Otherwise the sub city's id and name replace pageIndex and parentCityId.
-                if("".equals(data.getString("sub"))) {
-                    PreferenceUtils.putPreference(KuLifeApplication.getInstance(), "user", "cityid", String.valueOf(this.fragment.pageIndex));
-                } else {
-                    JSONObject sub = data.getJSONObject("sub");
-                    this.fragment.pageIndex = sub.getInt("id");
-                    this.fragment.parentCityId = sub.getString("name");
-                    PreferenceUtils.putPreference(KuLifeApplication.getInstance(), "user", "cityid", String.valueOf(this.fragment.pageIndex));
-                }
+                // localSwitchView. pageIndex takes the current city's id and parentCityId its name.
+                this.fragment.cityId = street;
+                this.fragment.pageIndex = currentId;
+                this.fragment.parentCityId = currentName;
+                PreferenceUtils.putPreference(KuLifeApplication.getInstance(), "user", "city", topName);
+                PreferenceUtils.putPreference(KuLifeApplication.getInstance(), "user", "parentcityid", String.valueOf(topId));
+                PreferenceUtils.putPreference(KuLifeApplication.getInstance(), "user", "cityid", String.valueOf(currentId));
 
                 PreferenceUtils.putPreference(KuLifeApplication.getInstance(), "user", "subcity", this.fragment.parentCityId);
                 // With an empty street, the label falls back to the city name just saved as
